In the file chooser text field, a user can pick a file by browsing or by typing a path. Both should end the same way: the file becomes current and change listeners are told once. Today that ending is written out separately for each route and buried in the control setup. Losing focus fakes an Enter press with a null event, and the dialog kind is a bare 0 explained twice. Please simplify this so the shared outcome lives in one place and the setup only wires controls. Nothing a caller or user can observe should change.

There are two ways for a user to give this control a file, and each finishes with the same pair of steps: call setCurrentFile, then call fireChangeListener. On the browse side the pair is split across two places. browseButtonClicked sets the file and returns true, and the button's listener reads that boolean to decide whether to fire. On the typing side the pair sits inside an anonymous ActionListener built in the middle of the control setup. Nothing ties the two together, so a later change to what happens when a user picks a file has to be made twice.

The typing side has a second awkwardness. The logic lives in a local typedPathListener, and the focus handler reaches it by calling typedPathListener.actionPerformed(null). That works only because the body never looks at its event. Anyone who later reads something from ae there gets a NullPointerException on focus loss but not on Enter. What both triggers really want is a plain method with no event at all.

So I give the typed route its own private method, takeTypedPath, and let both the Enter listener and the focus listener call it. The browse route becomes browseForFile, which returns nothing. Both finish in one small method, acceptUserFile, which sets the file and then notifies. The boolean result disappears because its only purpose is to carry the news of an approved dialog out to the button's listener, and the method can now act on that news itself.

An obvious shortcut is to let setCurrentFile fire the listeners and drop the pair altogether. I reject it, because the comment on setCurrentFile says it updates the text without notifying change listeners, and callers rely on that method to preset a path: the OrgAhead options panel, for one, fills in its executable that way. Firing there would send events nobody asked for. The distinction between a file set by the program and one chosen by the user is worth keeping, and a separate method for the second case states it plainly.

Inside takeTypedPath I keep the order of the present listener. It returns at once if pathTyped is false, clears the flag, reads the text, and only then hands over a file. Clearing the flag before the hand-over looks redundant if setting the file also resets it, but I leave it where it is. This class has a subclass in the program, and I would rather not let the guard depend on what an overridden method does. It also means that a focus change caused by a listener during the notification finds the flag already down.

The text still comes from the document and not from getText, for the reason the existing comment gives: an ellipsis field's getText returns only the text last set. I move that remark next to the read itself, where someone tempted to simplify the call will meet it. Holding the document in a local variable avoids asking the field for it twice, which is why Document needs an import. The BadLocationException branch stays as it is, since the checked exception has to be handled even though reading from 0 to the full length does not trigger it.

Take a field that has been made editable, where the user types /tmp/a.txt and presses Enter. Under the present code pathTyped is true, the listener clears it, builds new File("/tmp/a.txt"), sets it and fires once. Under the new code the Enter listener calls takeTypedPath, which does the same through acceptUserFile, and again there is one notification. If focus then leaves the field without further typing, the flag is false and both forms return immediately. If the user empties the field instead, typed is the empty string, and both forms set null and fire once.

For the browse route, suppose fileChooserType is JFileChooser.SAVE_DIALOG, which is what the export dialogs pass. That value is 1, so both forms show the save dialog. On approval the present method sets the selected file and returns true, after which the button listener fires; the new method calls acceptUserFile with the selected file, with the same result in the same order. On cancel the present method returns false and nothing fires, and the new one simply skips the call. The file is left alone in both cases.

The kind of dialog is currently a literal 0, compared in the method and assigned at the field, with a comment in each place to explain it. JFileChooser.OPEN_DIALOG is 0, and the class is already imported, so naming it in both spots says what the comments are there to say. I keep the rule that any other value gives a save dialog, because the comparison is still against the open value only. A caller that passes a plain 0 is still understood, and a field nobody configures still starts with the open dialog.

Since setCurrentFile is public, a subclass may override it, so acceptUserFile calls it in the ordinary way and does not assign the field directly. The new methods are private and cannot clash with anything a subclass declares. They are only called from listeners after the controls exist, so construction order is not a concern. I keep the anonymous listener classes, in keeping with the rest of the code here.

A test of this should pin down the number of notifications for each action. With an editable field, changing the document and firing the action should give one event and the typed file; a focus loss straight afterwards should give none. A document change followed by focus loss alone should also give one. Emptying the text should lead to a null file with one event, and calling setCurrentFile directly should produce no event at all. Each is worth running with and without the ellipsis field, as the document read exists for that case.

The browse route is harder to test because it opens a real dialog, so the approve and cancel branches probably need a manual check or a stubbed chooser. What matters there is that approval gives one event after the file has been set, so that a listener asking the control for its filename sees the new one, and that cancelling gives none. Beyond that, I expect no caller to need any change, as no public or protected signature is touched.

@@ -25,6 +25,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class CasosFileChooserTextField extends Box {
 
@@ -38,8 +39,8 @@
   private CasosFileChooser casosFileChooser;
   private File currentFile;
   private PreferencesModel model;
-  // 0 shows an open dialog, anything else a save dialog
-  private int fileChooserType = 0;
+  // JFileChooser.OPEN_DIALOG shows an open dialog, anything else a save dialog
+  private int fileChooserType = JFileChooser.OPEN_DIALOG;
   private final boolean useEllipsis;
   // Set when the field's text changes other than through updateFilenameText.
   private boolean pathTyped;
@@ -102,18 +103,33 @@
       filenameField.setEnabled(true);
   }
 
-  private boolean browseButtonClicked() {
-    // 0 shows an open dialog; any other value shows a save dialog, parented to this box's
-    // container.
-    int val = fileChooserType == 0 ?
+  private void browseForFile() {
+    // The dialog is parented to this box's container.
+    int val = fileChooserType == JFileChooser.OPEN_DIALOG ?
         casosFileChooser.showOpenDialog(getParent()) :
         casosFileChooser.showSaveDialog(getParent());
 
-    if (val == JFileChooser.APPROVE_OPTION) {
-      setCurrentFile(casosFileChooser.getSelectedFile());
-      return true;
+    // A cancelled dialog leaves the file alone and fires nothing.
+    if (val == JFileChooser.APPROVE_OPTION)
+      acceptUserFile(casosFileChooser.getSelectedFile());
+  }
+
+  /**
+   * Takes the path typed into the field; does nothing if none was typed since the last one
+   * was taken.
+   */
+  private void takeTypedPath() {
+    if (!pathTyped) return;
+    pathTyped = false;
+    // The document is read because an ellipsis field's getText returns only the text last set.
+    Document document = filenameField.getDocument();
+    String typed;
+    try {
+      typed = document.getText(0, document.getLength());
+    } catch (BadLocationException e) {
+      return; // not reached: the whole document is read
     }
-    return false;
+    acceptUserFile(typed.isEmpty() ? null : new File(typed));
   }
 
   /**
@@ -139,35 +155,19 @@
       public void changedUpdate(DocumentEvent de) { }
     });
     // A path typed into the field, once setEnableTextField(true) made it editable, is taken on
-    // Enter or when the field loses focus. The document is read because an ellipsis field's
-    // getText returns only the text last set.
-    final ActionListener typedPathListener = new ActionListener() {
-      public void actionPerformed(ActionEvent ae) {
-        if (!pathTyped) return;
-        pathTyped = false;
-        String typed;
-        try {
-          typed = filenameField.getDocument().getText(0, filenameField.getDocument().getLength());
-        } catch (BadLocationException e) {
-          return; // not reached: the whole document is read
-        }
-        setCurrentFile(typed.isEmpty() ? null : new File(typed));
-        fireChangeListener();
-      }
-    };
-    filenameField.addActionListener(typedPathListener);
+    // Enter or when the field loses focus.
+    filenameField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) { takeTypedPath(); }
+    });
     filenameField.addFocusListener(new FocusAdapter() {
-      public void focusLost(FocusEvent fe) { typedPathListener.actionPerformed(null); }
+      public void focusLost(FocusEvent fe) { takeTypedPath(); }
     });
     browseButton = new JButton("Browse");
     casosFileChooser = new CasosFileChooser(model, directoryPreferenceKey);
     casosFileChooser.getSelectedFile();
     browseButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
-        // Listeners hear only about approved selections; a cancelled dialog fires nothing.
-        if (browseButtonClicked())
-          // If someone wants to disable this then they can just ignore the event ...
-          fireChangeListener();
+        browseForFile();
       }
     });
   }
@@ -178,6 +178,16 @@
     add(WindowUtils.alignLeft(browseButton));
   }
 
+  /**
+   * Makes a file the user browsed to or typed the current one, then notifies the change
+   * listeners. The file is null when the typed path is empty.
+   */
+  private void acceptUserFile(File file) {
+    setCurrentFile(file);
+    // If someone wants to disable this then they can just ignore the event ...
+    fireChangeListener();
+  }
+
   private void fireChangeListener() {
     for (ChangeListener cl: changeListeners)
       cl.stateChanged(new ChangeEvent(this));
